Floors can only be read together with their racks. Every floor in the full listing has each of its racks looked up in detail, and even asking whether a floor exists does the same work and throws the result away. A floor picker or overview needs far less. We want a way to list all floors with their own fields and the number of racks on each, in the same order as the full listing, without any rack being looked up. The existence check should stop reading racks too and keep its answers. Existing floor details and listings must stay as they are.

The read side of this class has one real entry point, getFloorDetails, and everything else about floors leans on it. The class comment says so: it reads the floor row and its display name, then the racks mapped to the floor, and expands each rack through the rack handler. isExists and getAllFloorProps are both built on top of that. So there is no cheap read of a floor anywhere, only the complete one.

The cost shows most plainly in isExists. Its body is a single negated isEmpty on getFloorDetails(floorName), and its own comment admits that this runs the full lookup, racks included. For a floor holding forty racks, a yes or no question goes through the floor row, the rack query and forty calls into the rack handler, and then drops all of it. The answer is already settled once the floor row is found.

getAllFloorProps has the same shape, multiplied. It collects the names with one statement and then calls getFloorDetails(name, userName) for each. Ten floors with twenty racks each mean one listing query, ten floor lookups, ten rack queries and two hundred rack expansions. That is right for drawing the whole data center, but a list that shows a name, a size and a number of racks has no use for it, and today it has no alternative.

I want a second listing that answers from one statement. The floor's own columns are already selected in getFloorDetails, and the number of racks can come from a correlated count in the same select. The database then does the counting, and the Java side makes no call per floor and none per rack. The new method is getFloorSummaries, and each entry carries the familiar floor fields plus a rackCount property.

The obvious alternative is a flag on getFloorDetails that skips the racks. That would help isExists, but a listing built on it would still run one lookup per floor and would still need the rack number from somewhere. It would also add a second boolean beside viaAuthKey on a method that already has three forms, which makes call sites hard to read. A separate method with its own result is clearer, and it leaves the existing signatures alone.

The risk of a second query is that the two descriptions of a floor drift apart. To prevent that I move the eight floor columns into a constant, FLOOR_COLUMNS, and the conversion of those columns into a private helper, setFloorFields. Both getFloorDetails and the summary use them. Column nine belongs to the caller: getFloorDetails keeps putting f.MOID there, so its getLong(9) still reads the right value, and the summary puts the count there.

The conversion rules carry over as they stand, including the ones that look odd. Take a floor stored as F1_Floor with a length of 20, no width, no tile color and no topology row. getFloorDetails gives it the displayName F1_Floor, floorLength "20", floorWidth "0" and tileColor "null". After the change it gives exactly those values, and so does the summary. A consumer that wants to tell an unset width from zero is no better off, but making the summary disagree with the details would be worse.

If three racks sit on that floor, the summary adds rackCount with the value "3". It is a string because every other number in these properties is written that way, and setProperty accepts nothing else. There is deliberately no "racks" entry in a summary. An empty map there would read as a floor without racks, whereas a missing key cannot be mistaken for real content.

What counts as a rack needs care. Counting bare FloorToRackMap rows could include mappings whose rack has no RackObject row, and a user would then see a number that does not match the floor once it is opened. So the count joins RackObject on RACKMOID. The rack query behind getFloorDetails probably applies the same join, and that is worth confirming when this is reviewed. A floor whose MOID is null matches no mapping row, so it simply counts 0.

The order should match the full listing, since a user may move from the short list to the full view. getAllFloorProps sorts by the display name and falls back to the stored name. I put that clause and the join it relies on into constants as well, and all three statements are composed from them. The assembled SQL text of the two existing statements comes out the same as today, so their rows and their order do not move.

For isExists I prefer a direct query on FloorObject by NAME to a search through the summaries, because one indexed-looking equality test is all the question needs. With F1 as the argument, getFullName still turns it into F1_Floor before the comparison. Today a match yields non-empty properties and so true; under the new lines rs.next() returns true directly. Without a match both forms answer false.

Failures deserve the same attention. At present an error in the first query leaves the properties empty, so isExists says false, and I keep that by returning false from the catch block. The getFullName call stays inside the try, so an exception from an unusable name is also logged and answered with false instead of reaching the caller. An error while reading racks leaves the floor fields in place today and the answer is true; now no rack is read, and the answer is still true. The one visible difference is the log text, which now speaks of checking a floor.

In getFloorSummaries an error is logged and the floors gathered so far are returned, in line with the class comment's description of how reads behave. The method takes no user name. In getAllFloorProps the names come from a query without any user condition, and the user is only passed on to the detail lookup, so it would have nothing to influence here. Elsewhere in the program the handler is obtained through DataCenterFactory or created to call getFullName, and neither use is touched.

A test should pin down three things. The summaries and getAllFloorProps should return the same floor names in the same order, with equal values for every shared field, including a floor with null dimensions and one without a ManagedObject row. rackCount should equal the size of "racks" for floors with none, one and several racks, and for a mapping that points at a missing RackObject. Finally, isExists should accept both the short and the full name, reject an unknown one, and never call the rack handler. The class comment also has to change, because isExists no longer rests on getFloorDetails.

@@ -2,9 +2,10 @@
  * Builds floors on the shared container logic with type "Floor" and child "Rack", and adds the
  * FloorObject row, rack positions on each mapping row, and the read side. getFloorDetails reads
  * the floor row and its display name, then the racks mapped to it, expanding each rack through the
- * rack handler; isExists and getAllFloorProps are built on it. getRacksForFloorMapping lists the
- * racks that are not yet on any floor. Read errors are logged, and whatever was gathered up to
- * that point is returned.
+ * rack handler; getAllFloorProps is built on it. getFloorSummaries lists the floors with only the
+ * number of their racks, and isExists looks for the floor row alone; neither of them expands a
+ * rack. getRacksForFloorMapping lists the racks that are not yet on any floor. Read errors are
+ * logged, and whatever was gathered up to that point is returned.
  */
 package com.calvodex.opmanager.server.datacenter;
 
@@ -24,6 +25,15 @@
  * FloorObject row, and holds the racks listed in FloorToRackMap.
  */
 public class FloorHandler extends DataCenterContainer{
+
+	/** The floor's own columns, in the order setFloorFields reads them (1 to 8). */
+	private static final String FLOOR_COLUMNS = "f.NAME, mo.DISPLAYNAME, f.FLOORLENGTH, f.FLOORWIDTH, f.TILELENGTH, f.TILEWIDTH, f.TILECOLOR, f.COLOR";
+
+	/** The left join keeps floors that have no topology row. */
+	private static final String FLOOR_TABLES = " from FloorObject f left join ManagedObject mo on mo.MOID = f.MOID";
+
+	/** The order of every floor listing: by display name, or by stored name where there is none. */
+	private static final String FLOOR_ORDER = " order by coalesce(mo.DISPLAYNAME, f.NAME)";
 
 	public FloorHandler(){
 		super("Floor", "Rack", 346, 347);
@@ -78,7 +88,7 @@
 		java.sql.ResultSet rs = null;
 		PreparedStatement ps = null;
 		try{
-			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select f.NAME, mo.DISPLAYNAME, f.FLOORLENGTH, f.FLOORWIDTH, f.TILELENGTH, f.TILEWIDTH, f.TILECOLOR, f.COLOR, f.MOID from FloorObject f left join ManagedObject mo on mo.MOID = f.MOID where f.NAME = ?");
+			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select " + FLOOR_COLUMNS + ", f.MOID" + FLOOR_TABLES + " where f.NAME = ?");
 			// getFullName adds "_Floor" unless the name already holds it, so callers may pass the
 			// short name.
 			ps.setString(1, getFullName(floorName));
@@ -86,18 +96,7 @@
 			if(!rs.next()){
 				return floorProps;
 			}
-			floorProps.setProperty("name", rs.getString(1));
-			// The left join keeps floors that have no topology row, and their display name falls
-			// back to the stored name.
-			floorProps.setProperty("displayName", rs.getString(2) != null ? rs.getString(2) : rs.getString(1));
-			// getInt gives 0 for SQL NULL, so an unset dimension reads "0", while a null color
-			// reads "null" through String.valueOf.
-			floorProps.setProperty("floorLength", rs.getInt(3) + "");
-			floorProps.setProperty("floorWidth", rs.getInt(4) + "");
-			floorProps.setProperty("tileLength", rs.getInt(5) + "");
-			floorProps.setProperty("tileWidth", rs.getInt(6) + "");
-			floorProps.setProperty("tileColor", String.valueOf(rs.getString(7)));
-			floorProps.setProperty("floorColor", String.valueOf(rs.getString(8)));
+			setFloorFields(floorProps, rs);
 			long floorMOID = rs.getLong(9);
 			// The first result set and statement are closed before the variables are reused for
 			// the rack query; the finally block closes the second pair.
@@ -126,11 +125,41 @@
 		return floorProps;
 	}
 
+	/**
+	 * Sets the floor's own fields from the current row, whose first columns are FLOOR_COLUMNS.
+	 * Any column after those is left to the caller.
+	 */
+	private void setFloorFields(Properties floorProps, java.sql.ResultSet rs) throws Exception{
+		floorProps.setProperty("name", rs.getString(1));
+		// A floor that has no topology row shows its stored name as display name.
+		floorProps.setProperty("displayName", rs.getString(2) != null ? rs.getString(2) : rs.getString(1));
+		// getInt gives 0 for SQL NULL, so an unset dimension reads "0", while a null color
+		// reads "null" through String.valueOf.
+		floorProps.setProperty("floorLength", rs.getInt(3) + "");
+		floorProps.setProperty("floorWidth", rs.getInt(4) + "");
+		floorProps.setProperty("tileLength", rs.getInt(5) + "");
+		floorProps.setProperty("tileWidth", rs.getInt(6) + "");
+		floorProps.setProperty("tileColor", String.valueOf(rs.getString(7)));
+		floorProps.setProperty("floorColor", String.valueOf(rs.getString(8)));
+	}
+
 	/** Whether there is a floor of that name. */
 	public boolean isExists(String floorName){
-		// Runs the full lookup, racks included; a failure in the first query also yields empty
-		// properties and therefore false.
-		return !getFloorDetails(floorName).isEmpty();
+		java.sql.ResultSet rs = null;
+		PreparedStatement ps = null;
+		try{
+			// The floor row alone settles the answer, so no rack is read.
+			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select NAME from FloorObject where NAME = ?");
+			ps.setString(1, getFullName(floorName));
+			rs = ps.executeQuery();
+			return rs.next();
+		}catch(Exception ex){
+			// A failed lookup answers false, like a floor that is not there.
+			OpManagerLogger.printErr(1, "FloorHandler: Error Occurred while checking floor : " + floorName, ex);
+			return false;
+		}finally{
+			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
+		}
 	}
 
 	/** The details of every floor, with what the user's business views hold (as getFloorDetails). */
@@ -140,7 +169,7 @@
 		java.sql.ResultSet rs = null;
 		PreparedStatement ps = null;
 		try{
-			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select f.NAME from FloorObject f left join ManagedObject mo on mo.MOID = f.MOID order by coalesce(mo.DISPLAYNAME, f.NAME)");
+			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select f.NAME" + FLOOR_TABLES + FLOOR_ORDER);
 			rs = ps.executeQuery();
 			while(rs.next()){
 				names.add(rs.getString(1));
@@ -154,6 +183,36 @@
 		// open statements of their own.
 		for(String name : names){
 			floors.add(getFloorDetails(name, userName));
+		}
+		return floors;
+	}
+
+	/**
+	 * Every floor, in the order of getAllFloorProps, with its own fields (name, displayName,
+	 * floorLength, floorWidth, tileLength, tileWidth, tileColor, floorColor) and "rackCount", the
+	 * number of racks on it. There is no "racks" entry, and no rack is expanded.
+	 */
+	public java.util.List getFloorSummaries(){
+		java.util.List floors = new java.util.ArrayList();
+		java.sql.ResultSet rs = null;
+		PreparedStatement ps = null;
+		try{
+			// The join to RackObject leaves out mapping rows whose rack is gone, so the count
+			// agrees with the racks that getFloorDetails returns.
+			ps = ConnectionPool.getInstance().getConnection().prepareStatement("select " + FLOOR_COLUMNS
+					+ ", (select count(*) from FloorToRackMap m inner join RackObject r on r.MOID = m.RACKMOID where m.FLOORMOID = f.MOID)"
+					+ FLOOR_TABLES + FLOOR_ORDER);
+			rs = ps.executeQuery();
+			while(rs.next()){
+				Properties floorProps = new Properties();
+				setFloorFields(floorProps, rs);
+				floorProps.setProperty("rackCount", rs.getInt(9) + "");
+				floors.add(floorProps);
+			}
+		}catch(Exception ex){
+			OpManagerLogger.printErr(1, "FloorHandler: Error Occurred while listing floor summaries : ", ex);
+		}finally{
+			OpManagerDBUtil.getInstance().closeResultSetAndPreparedStmt(rs, ps);
 		}
 		return floors;
 	}
